The page navigation row can only change its selected item when the user taps it. A page that switches its content in some other way, such as restoring a saved tab or jumping to a section after an event, has no proper way to move the highlight. Today it has to write the public index field by hand and then force a redraw, and the chosen item may stay scrolled out of sight. Please make it possible to select a navigation item from code. The highlight should update and the item should scroll into view. The page's tap callback should run only when the caller asks for it. Out-of-range positions should be rejected, and a selection made before the row is configured should be kept.

Today the holder's only way to move the selection is the touch listener set up in config. On a tap, onItemClick stores the position in mOperationItemIndex, calls pageNavConfig.onItemClick(view, position), and then calls notifyDataSetChanged so every item holder checks its selected state again. The item holders compare the parent's mOperationItemIndex with their own index to decide whether they are selected. Nothing else writes the index, and the header comment and the field's javadoc both describe it as the last tapped position.

That leaves a real gap for the page that owns this row. The sub page builds the holder, calls config with its nav names, and calls refreshView. If that page wants to open on the third section, or keep the row in step with a content change it made itself, it has to set the public field directly and then find a way to redraw the adapter. The adapter is private, so the only redraw it can reach is refreshView. That call also swaps in new data whenever data is non-empty, and it does nothing at all before config has run. Even when the redraw works, nothing scrolls the chosen item into view in a horizontal row that may be wider than the screen.

I want one public method, selectItem(int position, boolean notifyConfig), that does what a tap does but is driven from code. It checks the position, stores it in mOperationItemIndex, can optionally call the config's onItemClick, redraws with notifyDataSetChanged, and scrolls the row with smoothScrollToPosition. It returns a boolean, so a caller passing a stale position learns that nothing changed instead of leaving the row with no item highlighted.

Whether to call the config callback is left to the caller, and it defaults to off in spirit. A page that is syncing the row to content it has already switched must not get its own onItemClick back, because that would switch the content a second time. A page that wants a code-driven selection to behave exactly like a tap can pass true. To do that, the holder needs the config outside the config method, so config now also stores pageNavConfig in a private mPageNavConfig field. The existing tap path still uses the captured parameter and stays exactly as it is.

The callback's first argument is a View. For a tap that is the touched item. From code I look up the item with the layout manager's findViewByPosition. That returns null when the item is not laid out, for instance when it is off screen or the row has not been measured yet. I pass that null through and document it, rather than invent a view. Since notifying is opt-in, existing implementations of onItemClick never see a null view unless their own page asks for it.

Bounds need care. A negative position is always rejected. Once the adapter exists, a position at or beyond mAdapter.getItemCount() is rejected and the current selection is kept. The adapter is built with its second argument false and no header arguments, so the count is probably just the number of nav entries; this is worth checking against RecyclerViewAdapter. Before config there is no adapter and no count, so I only store the index and return true. The item holders created later will read it, and there is nothing to redraw or notify yet: mPageNavConfig is still null at that point, so notifyConfig has no effect.

For a selection stored early to be visible, config also has to use it. Right after setAdapter I scroll to mOperationItemIndex when it is greater than 0 and below the adapter's item count. The default of 0 causes no scroll, so a page that never calls selectItem sees the same first layout as before. An index that turns out to be out of range after config is left alone. That matches what the row does today when the field holds a stale value: no item shows as selected.

I considered changing refreshView so it clamps the index when new data is shorter. I rejected that, because moving the highlight to 0 without calling the config would show one section while the page displays another. I also considered routing the tap path through the new method, but the tap already has the real view and its own ordering, and I want it untouched. The method follows the same order as a tap: store, optional callback, redraw. A callback that reads mOperationItemIndex therefore sees the new value just as it does for a tap. The one addition is the scroll after the redraw.

Two comments become wrong and need fixing. The header says the holder remembers the last tapped index, and the javadoc on mOperationItemIndex says it is the position of the last tapped item. Both now have to say the index is set by a tap or by selectItem. The rest of each comment still holds: config must run first, item holders read the field, and it starts at 0.

Some examples, with a row of four names after config. Today, making the third item selected needs a tap on it; from code, the only route is writing the field and then calling refreshView, which also swaps in new data and does not scroll. With the new method, selectItem(2, false) returns true, sets mOperationItemIndex to 2, redraws so item 2 is highlighted, scrolls toward it, and does not call onItemClick. selectItem(2, true) does the same and also calls onItemClick with item 2's view, or null if that view is not laid out. selectItem(7, false) returns false, and the index stays at whatever it was. Called before config, selectItem(3, false) returns true and stores 3. When config then builds the adapter over four items, the row scrolls to position 3 and that item draws as selected.

Tests should pin down the following. A negative position always returns false. After config, a position equal to the item count returns false and leaves mOperationItemIndex unchanged. A valid position updates the index and calls onItemClick exactly once when notifyConfig is true and never when it is false. A value stored before config is the one item holders read after config. The existing tap path should still store the tapped position and call the config once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of navigation items whose views come from a PageNavConfig, and remembers
- * the last tapped index. config must run before refreshView has any effect, because config creates
- * the adapter, links each item holder back to this holder and routes taps to the config. Item
- * holders read mOperationItemIndex from this parent to draw their selected state.
+ * the selected index, set by a tap or from code through selectItem. config must run before
+ * refreshView has any effect, because config creates the adapter, links each item holder back to
+ * this holder and routes taps to the config. Item holders read mOperationItemIndex from this parent
+ * to draw their selected state.
  */
 package com.bm001.ehome.fragment.cleaning;
 
@@ -26,9 +27,11 @@
     private RecyclerView mRvPageNav;
     private RecyclerViewAdapter mAdapter;
     /**
-     * Position of the last tapped item, read by item holders to mark selection; it starts at 0.
+     * Position of the selected item, set by a tap or by selectItem and read by item holders to mark
+     * selection; it starts at 0.
      */
     public int mOperationItemIndex;
+    private PageNavConfig mPageNavConfig;
 
     @Override
     protected int getViewLayout() {
@@ -58,6 +61,7 @@
     }
 
     public void config(List datas, final PageNavConfig pageNavConfig) {
+        mPageNavConfig = pageNavConfig;
         mAdapter = new RecyclerViewAdapter(datas, false, null, 0, null) {
             @Override
             protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup viewGroup) {
@@ -98,6 +102,42 @@
                     }
                 }));
         mRvPageNav.setAdapter(mAdapter);
+        // A selection stored through selectItem before config is kept; bring it into view.
+        if (mOperationItemIndex > 0 && mOperationItemIndex < mAdapter.getItemCount()) {
+            mRvPageNav.scrollToPosition(mOperationItemIndex);
+        }
+    }
+
+    /**
+     * Selects the item at position from code, redraws the row and scrolls the item into view. When
+     * notifyConfig is true, PageNavConfig.onItemClick is called as for a tap; its view argument is
+     * the item view if it is laid out, otherwise null. Returns false and keeps the current selection
+     * when position is negative or, once config has run, not below the item count. Before config
+     * only the index is stored, to be drawn and scrolled to when config runs.
+     */
+    public boolean selectItem(int position, boolean notifyConfig) {
+        if (position < 0) {
+            return false;
+        }
+        if (null == mAdapter) {
+            mOperationItemIndex = position;
+            return true;
+        }
+        if (position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mOperationItemIndex = position;
+        if (notifyConfig && null != mPageNavConfig) {
+            View itemView = null;
+            RecyclerView.LayoutManager layoutManager = mRvPageNav.getLayoutManager();
+            if (null != layoutManager) {
+                itemView = layoutManager.findViewByPosition(position);
+            }
+            mPageNavConfig.onItemClick(itemView, position);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRvPageNav.smoothScrollToPosition(position);
+        return true;
     }
 
     /**
